`createSprite` in the sprite pool is hard to follow. It carries an inlined free-slot scan and an inlined binary search over the animation's parts. It also configures the chosen sprite twice, in two `slot != -1` blocks. The second block re-sets kind, sheet and extra to the values the first block just wrote.

The method should read as a single pass:
- pick the slot,
- set the sprite up once,
- look up its part,
- load its first step.

Callers must see exactly the same results as today. That covers the returned slot, -1 when the pool is full, and the same failure when a part id is missing.

Today `createSprite` works in two phases. It copies the requested slot into `slotIndex`. If that is -1, an empty-bodied `for` loop walks the slots until it finds one whose kind is 0, and the index is reset to -1 when the loop runs off the end. A first `if ( slotIndex != -1 )` block then sets kind to 2, the frame, the sheet, a null part, the shifted position, zero velocities, zero flags and extra. After that the method copies `slotIndex` back into the `slot` parameter and opens a second `if ( slot != -1 )` block. That block writes kind and sheet again, runs a hand-written binary search over `animation.parts`, sets the part and mode, writes extra a second time, sets tickScale and step, and calls `setupFrame`.

The problem is shape rather than behaviour. The two blocks guard the same condition on the same value and touch the same sprite. The second reaches it through repeated `slots[ slot ]` indexing instead of the local `sprite` it already has. Three assignments happen twice with identical values. Both searches sit inline, so the method is around ninety lines long, and the one rule a caller needs is buried inside the loop. That rule is that slot -1 means "take the first free one".

I want one guarded block that sets the sprite up once, plus two small private helpers. `findFreeSlot` returns the first slot with kind 0, or -1. `findPart` performs the binary search and returns the matching `FramePart`. The sortedness requirement moves onto the helper as its doc comment. The method's comment about slot -1 stays where the call is made.

I considered keeping the two blocks and only extracting the searches. That would leave the double writes of kind, sheet and extra in place, and those writes are the confusing part. I also considered dropping the `findFrame( 0 )` call and the `flags = 0` write, since `setupFrame` overwrites both. I am not doing that. `findFrame` lives on the sheet and may do more than return a value, and removing it is not needed to simplify the flow.

Ordering matters for the failure case. The binary search ends with index -1 when the id is absent, and `parts[ -1 ]` then throws `ArrayIndexOutOfBoundsException`. Before that throw, the sprite has already been marked kind 2 with a null part. I keep both facts. The part lookup still happens after the first batch of assignments, which leave `part` null, and `findPart` still indexes `parts[ partIndex ]` with -1 when nothing matches. The exception type and the slot's leftover state stay as they are.

The return value stays the same. Previously `slot` was set to `slotIndex` and returned as a short. Now `slotIndex` is returned directly, and the two were always equal at that point. An explicit slot number passes through untouched. That matters because the game screen uses explicit slots when it builds its panels, while the menu asks for -1 and relies on getting a free index back. `findFreeSlot` must keep a strict kind-0 test. A finished sprite with kind 1 still holds its slot and must not be handed out.

Consider a pool of 16 where slots 0 to 2 are busy, called with slot -1 and an animation whose part ids are 10, 11 and 20, asking for 20. Before the change, the loop stops at 3 and the binary search goes lo 0, hi 2, mid 1 (id 11 < 20), then lo 2, mid 2, found. Slot 3 gets part index 2 and the call returns 3. After the change, `findFreeSlot` returns 3 and `findPart` walks the same mids and returns `parts[ 2 ]`, so the result is again 3. With all 16 slots busy, both versions return -1 without touching any sprite.

A test should check three things. First, that slot -1 picks the lowest kind-0 slot and skips kind-1 and kind-2 slots. Second, that a full pool yields -1. Third, that the created sprite ends up with kind 2, mode 0, step 0, tickScale 1, the requested extra, and the position shifted left by 8 bits. A last case should confirm that an absent part id still throws and leaves the slot at kind 2.

@@ -34,6 +34,22 @@
         }
     }
 
+    /**
+     * Returns the first slot whose kind is 0, or -1 if every slot is taken.
+     */
+    private int findFreeSlot()
+    {
+        for ( int i = 0; i < capacity; i++ )
+        {
+            if ( slots[ i ].kind == 0 )
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public final short createSprite( Animation animation, int slot, int partId,
                                       int x, int y, int spare1, int extra,
                                       int spare2 )
@@ -41,20 +57,10 @@
         SpriteSheet sheet = animation.sheet;
         int slotIndex = slot;
 
-        // inlined search: find a free slot if none specified
+        // With slot -1 the first free slot is taken. If all are busy, -1 is returned.
         if ( slotIndex == -1 )
         {
-            // With slot -1 the first free slot is taken. If all are busy, -1 is returned.
-            for ( slotIndex = 0;
-                  slotIndex < capacity && slots[ slotIndex ].kind != 0;
-                  slotIndex++ )
-            {
-            }
-
-            if ( slotIndex >= capacity )
-            {
-                slotIndex = -1;
-            }
+            slotIndex = findFreeSlot();
         }
 
         if ( slotIndex != -1 )
@@ -72,60 +78,50 @@
             sprite.velocityY = 0;
             sprite.flags = 0;
             sprite.extra = (short) extra;
-        }
-
-        slot = slotIndex;
-
-        if ( slot != -1 )
-        {
-            slots[ slot ].kind = 2;
-            slots[ slot ].sheet = animation.sheet;
-
-            // inlined binary search for part
-            Sprite sprite = slots[ slot ];
-            FramePart[] parts = animation.parts;
-            int lo = 0;
-            int hi = parts.length - 1;
-            int partIndex;
-
-            // parts must be sorted by ascending partId, and partId must be present.
-            while ( true )
-            {
-                if ( lo > hi )
-                {
-                    partIndex = -1;
-                    break;
-                }
-                int mid = lo + hi >> 1;
-                if ( parts[mid].id == partId )
-                {
-                    partIndex = mid;
-                    break;
-                }
-                else if ( partId > parts[mid].id )
-                {
-                    lo = mid + 1;
-                }
-                else
-                {
-                    hi = mid - 1;
-                }
-            }
-
-            sprite.part = parts[ partIndex ];
-            slots[ slot ].mode = 0;
-            slots[ slot ].extra = (short) extra;
-            slots[ slot ].tickScale = 1;
-            slots[ slot ].step = 0;
-            setupFrame( slots[ slot ] );
-        }
-
-        return (short) slot;
+            sprite.part = findPart( animation.parts, partId );
+            sprite.mode = 0;
+            sprite.tickScale = 1;
+            sprite.step = 0;
+            setupFrame( sprite );
+        }
+
+        return (short) slotIndex;
     }
 
     public final void releaseSlot( int slot )
     {
         slots[ slot ].kind = 0;
+    }
+
+    /**
+     * Binary search for the part with the given id. parts must be sorted by ascending id, and
+     * partId must be present; otherwise indexing at -1 throws.
+     */
+    private static FramePart findPart( FramePart[] parts, int partId )
+    {
+        int lo = 0;
+        int hi = parts.length - 1;
+        int partIndex = -1;
+
+        while ( lo <= hi )
+        {
+            int mid = lo + hi >> 1;
+            if ( parts[mid].id == partId )
+            {
+                partIndex = mid;
+                break;
+            }
+            else if ( partId > parts[mid].id )
+            {
+                lo = mid + 1;
+            }
+            else
+            {
+                hi = mid - 1;
+            }
+        }
+
+        return parts[ partIndex ];
     }
 
     /**
